The reader collects the text of every known info chunk while parsing, but callers have no way to read those collected values. To get a title or comment they must know the exact chunk id and walk the chunk tree. Several ids also share one friendly name, such as "Title" or "Comment". Callers need to read a value by chunk id, list all collected values, and look a value up by its friendly name.

When a chunk id is known, createChunkNode builds a ValueChunk and puts its value into the private chunkValues map. A repeated id replaces the earlier entry. Nothing ever reads that map. Besides walking the tree from getRootChunk, the public ways to reach a value are getChunk and findChunk, and both need the exact id and the expected chunk class. The name table adds a further gap. Several ids map to the same name: INAM and TITL are both "Title", ICMT and CMNT are both "Comment", IGNR and GENR are both "Genre". So a caller who wants "the title" has to know every id that can carry it. The table and the map already hold what that caller needs. They are just not exposed.

I want three public reads on top of the existing map, with no new parsing. getChunkValue(id) returns the stored string, or null when no such chunk was read. That matches findChunk, which also returns null when there is nothing. getChunkValues() returns a read-only view of the map, so callers cannot replace entries behind the parser's back. I prefer this to handing out the raw map, and to building a fresh copy on every call. getValueByName(name) resolves a friendly name through getChunkName and returns the first matching value. ValueChunk fills its value from readString, so the stored values are probably plain strings, and the casts are safe in that case.

The order in which several matches are found has to be fixed, because chunkValues is a HashMap and its iteration order means nothing. I walk a TreeMap copy of the values, so ids are checked in alphabetical order. If a file carries INAM "A" and TITL "B", getValueByName("Title") gives "A", because INAM sorts before TITL. The result is then the same on every run. The copy is small, since a file carries only a handful of info chunks.

There is one trap. getChunkName returns "" for ids with no registered name. A subclass that widens isKnownId could store such ids, and an empty query would then match them. So getValueByName returns null for an empty name. Names are compared exactly as registered, which means the two entries that end in a tab and a space only match with that text. The rest of the class behaves as before: parsing, getChunkName, getChunk and the exceptions stay the same. The new code needs imports for Collections, Iterator and TreeMap.

For a test, take a RIFF file whose LIST holds INAM "Song". Today one way to read it is reader.getChunk("INAM", ValueChunk.class).getValue(), which gives "Song". After the change, getChunkValue("INAM") and getValueByName("Title") both give "Song". getChunkValue("ICMT") gives null, and getChunkValues() has size 1 and throws on put. A second case with both INAM and TITL should pin the alphabetical choice, and an empty name should give null.

@@ -3,9 +3,12 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
+import java.util.TreeMap;
 
 import com.drarovan.base.io.PositionTrackingStream;
 import com.drarovan.base.io.StreamUtil;
@@ -81,6 +84,37 @@
     public String getChunkName(String id) {
         String name = (String) chunkNames.get(id);
         return name != null ? name : "";
+    }
+
+    /**
+     * Returns the value of the last known chunk with the given id read while parsing, or null if
+     * there was none.
+     */
+    public String getChunkValue(String id) {
+        return (String) chunkValues.get(id);
+    }
+
+    /**
+     * Returns a read-only view of all known chunk values read while parsing, keyed by chunk id.
+     */
+    public Map getChunkValues() {
+        return Collections.unmodifiableMap(chunkValues);
+    }
+
+    /**
+     * Returns the value of a chunk whose registered name equals the given name, or null if none
+     * was read. When several ids share the name, they are checked in alphabetical order.
+     */
+    public String getValueByName(String name) {
+        if (name.length() == 0)
+            return null;
+        Iterator it = new TreeMap(chunkValues).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (name.equals(getChunkName((String) entry.getKey())))
+                return (String) entry.getValue();
+        }
+        return null;
     }
 
     /**
